A bubble created with a fade speed of 0 never leaves the front layer. Its alpha stays at 0.05, so neither the fade-out nor the removal ever happens, and such bubbles pile up in listaFrontLayer01. A bubble like that should be removed once its lifetime has passed.

In m_Update the lifetime deadline is only checked inside the branch where alpha has gone above 1.0. There the fade speed flips sign, and the else branch later removes the bubble once alpha reaches zero or below. Both exits depend on f_alfa_velocidad moving alpha. When m_Create12 is called with alfavel 0, alpha starts at 0.05 and stays there. It never exceeds 1.0, so the deadline is never looked at, and it never reaches 0.0, so m_Remove is never called. The comment in m_Create12 already admits this: the bubble is never removed. It also keeps being updated and drawn faintly every frame.

I considered rejecting or replacing a zero fade speed in m_Create12. That would change the opacity a caller asked for, and a faint, static bubble is a reasonable thing to request. I also considered checking the deadline on every update. That would break the documented rule that fading out never starts before a bubble has fully faded in. So I only handle the case that otherwise has no exit. Inside the else branch, when alpha is still positive, the fade speed is exactly 0.0 and Millisecs is past f_vida, the bubble removes itself from listaFrontLayer01. This is the same call the normal path already makes from the same place during update.

Nonzero fade speeds keep their current behaviour. A negative alfavel still takes alpha from 0.05 down to zero or below and is removed there. The positive 0.1 that the gift code passes goes through the clamp and the flip as before, because the new check requires a speed of exactly zero. Two comments become false and need rewording: the one in m_Create12 saying such a bubble is never removed, and the one in m_Update saying the deadline is only checked while alpha is clamped.

Example: created at 5000 ms with alfavel 0 and vid 1000, f_vida is 6000. Today alpha stays at 0.05 and the bubble stays in the list indefinitely. With the fix, the first update where Millisecs is above 6000 removes it, still at alpha 0.05. A test should pin this down. It should also check that a zero-speed bubble is still in the list before the deadline.

@@ -49,7 +49,8 @@
 		this.f_velocidad_y=bb_globals_const.bb_globals_const_UpdateRateFactor*vy;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<28>";
 		// Every bubble starts at 0.05 whatever the arguments; a negative alfavel makes it fade
-		// straight out and be removed, and alfavel 0 keeps it at 0.05, so it is never removed.
+		// straight out and be removed, and alfavel 0 keeps it at 0.05 until its lifetime ends,
+		// after which m_Update removes it directly.
 		this.f_alfa=0.05f;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<29>";
 		this.f_alfa_velocidad=alfavel;
@@ -79,9 +80,10 @@
 		// and the bubble is removed on the first update that brings it to zero or below.
 		this.f_alfa+=this.f_alfa_velocidad;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<51>";
-		// The deadline is only checked while alpha is being clamped, so fading out never starts
-		// before the bubble has fully faded in; after the flip alpha stays below 1, so the sign is
-		// not flipped back.
+		// For a moving alpha the deadline is only checked while alpha is being clamped, so fading
+		// out never starts before the bubble has fully faded in; after the flip alpha stays below
+		// 1, so the sign is not flipped back. A bubble with zero fade speed reaches neither bound,
+		// so its deadline is checked separately below.
 		if(this.f_alfa>1.0f){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<52>";
 			this.f_alfa=1.0f;
@@ -96,6 +98,13 @@
 			if(this.f_alfa<=0.0f){
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<55>";
 				bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
+			}else{
+				// alpha never moves without a fade speed, so the bubble is removed as soon as
+				// its lifetime is over instead of lingering in the layer forever
+				if(this.f_alfa_velocidad==0.0f && bb_app.bb_app_Millisecs()>this.f_vida){
+					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<55>";
+					bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
+				}
 			}
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tburbuja.monkey<59>";
